Photos from local storage come out wrong when the camera stored them with a rotation. A sized thumbnail is cropped to the requested width and height while the image is still sideways, and only then turned, so a 90° photo comes back with its width and height swapped and the wrong part cropped. Loads without a size are never turned at all. If decoding fails and the file has a rotation, the worker thread crashes. Local photos should always appear upright, sized thumbnails should have the requested dimensions, and a failed decode should simply produce no bitmap.

For paths containing "storage", the loader first decodes only the bounds to pick a sample size. It then decodes the file for real. Everything after that sits inside `if (task.width != 0 && task.height != 0)`. There it reads the rotation with `CommonUtil.getImageRotation(task.path)`, crops and scales the bitmap with `ThumbnailUtils.extractThumbnail`, and, if the rotation is non-zero, rotates the cropped result with a `Matrix` through `Bitmap.createBitmap`. The code's own comment admits the order: "Rotating after the crop means the crop box is taken from the unrotated image."

That order is the first bug. `extractThumbnail` produces a bitmap of exactly `task.width` by `task.height`, cut from whatever orientation it is given. When the stored rotation is 90 or 270 degrees, the bitmap it receives is sideways. The crop box is then laid over the sideways pixels, and the rotation that follows swaps the axes of the result.

Take a 4000 by 3000 file whose rotation reads as 90. The sample size works out to 24, which the decoder rounds down to 16, so the decode is roughly 250 by 187. With a request of 200 by 100, today's code cuts a landscape 200 by 100 box from the sideways image and then rotates it. The caller gets a 100 by 200 bitmap: the wrong shape, showing the wrong region. With rotation 180 the dimensions survive, but any rotation that is not a multiple of 180 breaks the contract that the thumbnail has the requested size.

The second bug is that the whole rotation step lives inside the sized branch. When `task.width` or `task.height` is 0, the decoded bitmap goes straight to the memory cache under the bare path and on to `uiHandler` without being turned. In the same example, an unsized load delivers the 250 by 187 sideways bitmap. Nothing about rotation depends on a requested size, so this looks like an accident of nesting rather than a choice.

The third problem follows from the first. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and `extractThumbnail` passes a null source through as null. The rotation block then calls `bm.getWidth()` on that null whenever the rotation is non-zero. That is a NullPointerException on the worker looper. `LoaderHandler` runs on a dedicated worker thread (the loader builds it on `workerThread.getLooper()`), so the exception is uncaught there and probably takes the process down, instead of yielding the null reply that the later comment promises.

The fix is to rotate first and crop second, and to do the rotation for every storage decode, not only sized ones. Right after the full decode, if the bitmap is not null, I read the rotation and, when it is non-zero, replace `bm` with a rotated copy. Only then, in the sized branch, do I call `extractThumbnail`. The crop box is then laid over an upright image, and the output has exactly the requested dimensions.

In the example, the decode is about 250 by 187. Rotation turns it into about 187 by 250. `extractThumbnail` then gives a 200 by 100 crop taken from the upright portrait, which is what the caller asked for. An unsized load of the same file now delivers the upright 187 by 250 bitmap.

One alternative is to keep the current order and swap `task.width` and `task.height` when the rotation is 90 or 270. That would fix the output size. But it still crops in the sideways frame, and `extractThumbnail` centres its crop, so the region would only match by luck of symmetry. It also does nothing for unsized loads. Rotating first is simpler and correct for any angle `getImageRotation` might report.

Another option is to rotate only when a size is requested, which keeps today's nesting. That leaves the unsized case sideways, and nothing in the file suggests unsized callers want raw sensor orientation. The header comment already says the storage path produces "a sampled and possibly rotated decode" with no mention of size.

Rotating the full decode rather than the small thumbnail costs a second allocation the size of the sampled bitmap. The sampling keeps that modest, but two copies of a large bitmap should not stay alive longer than needed. I move the rotation into a small private static helper, `rotateBitmap`. It builds the matrix, creates the rotated copy, and recycles the source when `createBitmap` actually returned a new instance. The identity check matters: `createBitmap` may hand back the same object when the transform changes nothing, and recycling that would destroy the result. After that, `extractThumbnail` is still called with `OPTIONS_RECYCLE_INPUT`, so the rotated full-size copy is released once the thumbnail exists. At most two large bitmaps exist at any moment, where today there is one.

For the null case, the rotation step is skipped entirely when the decode gives null, so `getImageRotation` is not even consulted. In the sized branch, `extractThumbnail` already returns null for a null source, so no extra guard is needed there. I keep `loader.needsRefresh = true` exactly where it is, set whenever a size is requested, so that flag behaves as before. Because `bm` stays null, the later `if (bm != null)` block skips the memory cache, and message 2 still goes to `uiHandler` carrying null. The existing comment there says this path is meant for a failed decode, and now it is reached instead of a crash.

Other edge cases are unchanged. A rotation of 0 leaves the decoded bitmap untouched and creates no extra allocation. The video branch and the disk cache branch are not affected. Whatever orientation their sources have is outside this change. The memory cache keys stay `task.path + task.width + task.height` for sized requests and the bare path otherwise. What is stored under them is now upright, and for sized requests it has the requested dimensions. That matches what the display side presumably expects when it reuses them.

Two comments need correcting. The inline comment describing rotation after the crop becomes false, so it gets replaced by one describing the new order. The file header should say that storage decodes are rotated to their stored orientation and then cropped to the requested size, rather than "possibly rotated". The import list already has `Matrix` and `Bitmap`, so no new imports are needed.

A test should pin down four things. First, a storage image reported with rotation 90 and a request of 200 by 100 yields a bitmap exactly 200 by 100. Second, the same image with no size yields a bitmap whose width and height are swapped relative to the raw decode. Third, an undecodable file whose rotation is non-zero produces a message 2 with a null bitmap and no exception. Fourth, a rotation of 0 gives the same result as before for both sized and unsized loads.

@@ -1,7 +1,8 @@
 /*
  * Runs on the image loader's worker thread. For message 1 it builds a bitmap from the task: a
- * video thumbnail plus its duration for ".mp4" paths, a sampled and possibly rotated decode for
- * paths containing "storage", or a disk cache read otherwise. It stores the bitmap in the memory
+ * video thumbnail plus its duration for ".mp4" paths, a sampled decode for paths containing
+ * "storage" that is first turned to its stored orientation and only then cropped to the requested
+ * size, or a disk cache read otherwise. It stores the bitmap in the memory
  * cache and sends it to the UI handler as message 2, with the duration in the data bundle. Message
  * 3 stops the worker's looper.
  */
@@ -98,24 +99,24 @@
 					opt.inSampleSize = opt.outHeight * opt.outWidth * 4 / 2000000;
 					opt.inJustDecodeBounds = false;
 					bm = BitmapFactory.decodeFile(task.path, opt);
-					if (task.width != 0 && task.height != 0) {
-						// The rotation is read from the original file before the bitmap is scaled.
+					// The rotation is read from the original file and applied to the whole
+					// decoded bitmap, whether or not a size is requested. A failed decode
+					// leaves bm null and skips this step.
+					if (bm != null) {
 						int rotation = CommonUtil
 								.getImageRotation(task.path);
+						// 处理拍照修改
+						if (rotation != 0) {
+							bm = rotateBitmap(bm, rotation);
+						}
+					}
+					if (task.width != 0 && task.height != 0) {
+						// Cropping after the rotation means the crop box is taken from the
+						// upright image, so the result has the requested width and height.
+						// A null bm stays null here.
 						bm = ThumbnailUtils.extractThumbnail(bm,
 								task.width, task.height,
 								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-						// 处理拍照修改
-						if (rotation != 0) {
-							Matrix matrix = new Matrix();
-							matrix.postRotate(rotation);
-							// Rotating after the crop means the crop box is taken from the
-							// unrotated image.
-							bm = Bitmap.createBitmap(bm, 0, 0,
-									bm.getWidth(), bm.getHeight(), matrix,
-									false);
-						}
 						loader.needsRefresh = true;
 					}
 				} else {
@@ -159,4 +160,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rotates a decoded bitmap by the given degrees. The source is recycled once a new rotated
+	 * bitmap exists; if the platform hands back the source itself, it is returned untouched.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, false);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
